The popup arrow ignores tinting. Calling setTint or setTintList, or giving it a state-dependent colour list, does nothing: the arrow keeps the colour passed to the constructor, because drawing goes through the class's own paint and never consults any tint. That makes the arrow the odd one out when it sits next to a tinted popup background that is meant to change colour on press or focus. The arrow should take its tint and tint mode like other drawables, follow drawable state changes, and let an explicit colour filter take precedence.

Today the arrow keeps everything that affects its look in one Paint. The constructor and setColor put the colour there, setAlpha puts the alpha there, and setColorFilter hands the filter straight to the paint. draw clears nothing (the background colour is transparent), makes sure the path exists, and fills it with that paint. getOpacity also reads only the paint: any colour filter makes it TRANSLUCENT, otherwise it is judged by the top byte of the paint colour.

Nothing in this class handles tint. setTint and setTintList are part of the Drawable contract, and setTint on the platform simply calls setTintList with a one-colour list, so both arrive at the same place. Whatever the parent class does with a tint, it can only show up in its own draw, and this class overrides draw without calling super. So a tint set on the arrow is silently dropped. The same goes for state: the class does not report itself as stateful and does not react to state changes, so a pressed or focused colour in a tint list can never reach the arrow.

What I want is the usual drawable behaviour. A tint list plus a tint mode, SRC_IN by default, becomes a PorterDuffColorFilter using the list's colour for the current state. A filter set explicitly through setColorFilter takes precedence over the tint, and when that explicit filter is cleared the tint applies again. When the state changes, the colour for the new state is picked and the drawable reports whether anything changed, so the view redraws it.

The key structural point is that the paint can carry only one colour filter, while there are now two sources for it. So I stop writing the caller's filter straight into the paint. The caller's filter is kept in its own field, the tint filter in another, and one small step decides which goes on the paint: the explicit one if present, otherwise the tint one, otherwise null. setColorFilter and every tint update run that step. Because draw and getOpacity still read the paint, neither needs new logic. draw fills with whatever filter is active, and getOpacity's existing colour-filter check covers the tint too.

I thought about applying the tint by changing the paint colour to the tint colour instead of using a filter. That would lose the colour the caller set with setColor, so clearing the tint could not restore it without keeping another copy. It would also ignore the tint mode. A filter leaves the paint colour alone and makes removing the tint trivial. I also considered calling the parent's tint setters so the parent keeps its own copy. But that copy has no effect on drawing here, and asking the parent for its state answer would then report stateful from a tint the class handles itself. I keep the tint in this class and leave the parent out of it.

The state rebuild is shared. setTintList and setTintMode store their argument, rebuild against getState(), and call invalidateSelf, since a new tint or mode should redraw even if the state-derived colour happens to match. onStateChange runs the same rebuild with the new state array. If either the list or the mode is null, the tint filter is null, so setTintList(null) and setTintMode(null) both remove tinting, as on other drawables. Otherwise the colour is getColorForState with the list's default colour as the fallback.

The rebuild reports a change in three cases: a tint filter appears, one disappears, or the picked colour differs from the last one. A mode change with the same colour reports no change, which is fine because the mode setter invalidates anyway. onStateChange ORs this result with the parent's answer. I evaluate the rebuild first so short-circuiting cannot skip it. isStateful returns true when the tint list itself is stateful, and otherwise defers to the parent, so a single-colour tint does not make the view push state changes for nothing.

Here is an example. Take a black arrow, colour 0xFF000000, and call setTint(0xFF2196F3). Today the paint stays black with no filter, the arrow draws black, and getOpacity returns OPAQUE because the alpha byte is 255. Afterwards the paint carries a PorterDuffColorFilter with colour 0xFF2196F3 and mode SRC_IN. The arrow fills in that blue, and getOpacity returns TRANSLUCENT because a filter is present. The second example is a tint list that is grey by default and red when pressed. Today a press changes nothing. Afterwards isStateful is true, the view passes the pressed state in, the rebuild picks red, sees that the colour differs from grey, and onStateChange returns true so the arrow is redrawn in red.

TRANSLUCENT for a tinted arrow is conservative. An opaque tint in SRC_IN over an opaque paint would in fact be opaque. However, the current comment already treats any filter as unknown, and working out the exact result for every tint mode is not worth the risk of claiming opacity wrongly. I only widen that comment to say a tint-built filter counts too.

With no tint and no filter, nothing changes. setColorFilter(f) still leaves f on the paint, and setColorFilter(null) still leaves none, since the tint filter is null too. draw, getOpacity, setColor and setAlpha give exactly what they give now. The one caller-visible difference is that a tint now wins when no explicit filter is set. Alpha still works as expected with SRC_IN: the result keeps the paint's alpha scaled by the tint's alpha, so setAlpha still fades a tinted arrow.

One edge case needs a closer check. On newer platform levels the blend-mode tint setter probably goes to the parent class's own override rather than through setTintMode, so a caller using that setter may still not affect the arrow. The callers I expect use setTint or setTintList with the default mode, so I leave that setter alone for now. The filter object is rebuilt on every state change. That costs one small allocation per press, which I accept in exchange for keeping the code simple.

Three imports are needed: ColorStateList from android.content.res, and PorterDuff and PorterDuffColorFilter from android.graphics, each in alphabetical place. The file header says that colour, alpha and colour filter all go to the paint, so I update it to describe where the filter now comes from. The setColor comment gets a sentence noting that a tint or filter can change how that colour appears.

A test should pin several behaviours. After setTint the paint's colour filter is non-null and getOpacity is TRANSLUCENT. setColorFilter with a custom filter replaces the tint filter on the paint, and setColorFilter(null) brings the tint filter back. setTintList(null) leaves the paint with no filter. For a stateful list, isStateful is true and setState with a matching state returns true, while setting the same state again returns false. And an untinted arrow keeps OPAQUE for an opaque colour, exactly as now.

@@ -1,16 +1,20 @@
 /*
  * Draws a filled arrow from three cubic Bézier curves whose sizes are fixed fractions of the
  * drawable's bounds. updatePath builds the path when the bounds change, and draw builds it first
- * if no bounds change has happened yet. Colour, alpha and colour filter all go to a single Paint,
- * which both draw and getOpacity read.
+ * if no bounds change has happened yet. Colour and alpha go to a single Paint, which both draw and
+ * getOpacity read. The paint's colour filter is the one from setColorFilter, or else one built from
+ * the tint for the current drawable state.
  */
 package app.ui.popup;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -18,6 +22,7 @@
 /**
  * Fills a curved arrow shape with the paint colour, shaped for the side named by gravity:
  * Gravity.LEFT, RIGHT, TOP or BOTTOM. Any other value draws an empty path.
+ * setTint and setTintList recolour the arrow for each drawable state unless a colour filter is set.
  */
 final class ArrowDrawable extends ColorDrawable {
 
@@ -31,6 +36,25 @@
     private final int backgroundColor = 0;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Colour filter set by setColorFilter. It takes precedence over the tint, as on other drawables.
+     */
+    private ColorFilter colorFilter;
+
+    /**
+     * Tint from setTint or setTintList, or null when the arrow is not tinted.
+     */
+    private ColorStateList tintList;
+
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+
+    /**
+     * Colour picked from tintList for the current state, and the filter built from it.
+     */
+    private int tintColor;
+
+    private ColorFilter tintFilter;
 
     /**
      * Arrow constructor
@@ -118,8 +142,8 @@
 
     @Override
     public int getOpacity() {
-        // The result is judged from the paint alone. With a colour filter the result is unknown,
-        // so it counts as translucent.
+        // The result is judged from the paint alone. With a colour filter, whether set directly or
+        // built from the tint, the result is unknown, so it counts as translucent.
         if (this.paint.getColorFilter() != null) {
             return PixelFormat.TRANSLUCENT;
         }
@@ -139,12 +163,25 @@
     }
 
     @Override
+    protected boolean onStateChange(int[] state) {
+        // Only the tint depends on the state; the paint colour itself stays fixed.
+        boolean changed = updateTintFilter(state);
+        return super.onStateChange(state) || changed;
+    }
+
+    @Override
+    public boolean isStateful() {
+        return (this.tintList != null && this.tintList.isStateful()) || super.isStateful();
+    }
+
+    @Override
     public void setAlpha(int alpha) {
         this.paint.setAlpha(alpha);
     }
 
     /**
-     * Goes to the paint, so the colour held by ColorDrawable itself is not what draw uses.
+     * Goes to the paint, so the colour held by ColorDrawable itself is not what draw uses. A tint or
+     * colour filter, if set, changes how this colour is drawn.
      */
     @Override
     public void setColor(int color) {
@@ -153,6 +190,49 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        this.paint.setColorFilter(colorFilter);
+        this.colorFilter = colorFilter;
+        applyColorFilter();
+    }
+
+    /**
+     * Tints the arrow through a colour filter built from the tint and tint mode. A filter set by
+     * setColorFilter takes precedence; the tint applies again once that filter is cleared.
+     */
+    @Override
+    public void setTintList(ColorStateList tint) {
+        this.tintList = tint;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    /**
+     * Rebuilds the tint filter for the given state and returns whether the tint colour changed,
+     * including the tint appearing or going away.
+     */
+    private boolean updateTintFilter(int[] state) {
+        ColorFilter previousFilter = this.tintFilter;
+        int previousColor = this.tintColor;
+        if (this.tintList == null || this.tintMode == null) {
+            this.tintFilter = null;
+        } else {
+            this.tintColor = this.tintList.getColorForState(state, this.tintList.getDefaultColor());
+            this.tintFilter = new PorterDuffColorFilter(this.tintColor, this.tintMode);
+        }
+        applyColorFilter();
+        if (previousFilter == null || this.tintFilter == null) {
+            return previousFilter != this.tintFilter;
+        }
+        return this.tintColor != previousColor;
+    }
+
+    private void applyColorFilter() {
+        this.paint.setColorFilter(this.colorFilter != null ? this.colorFilter : this.tintFilter);
     }
 }
